The two converters that turn a before/after pair of administrative orgs into a StrategyChangeBo, one for bulk-change bills and one for single org edits, repeat the same logic: compare the parent, compare the standard org type, and fill the flags and ids when they differ. The "does this need a strategy change" test is also written out twice. Only the sources of the ids really differ, yet a fix to the comparison has to be made in both copies, and they have already drifted: only the batch one resets its flags. Both paths should share one comparison, with results unchanged.

Today the helper has two private converters that do the same job with different inputs. `convert4BatchModify(newAdminOrg, oldAdminOrg)` takes the org team id from the bill row's `adminorg.boid`, the new parent from the bill's `parentorg.boid` and the old parent from the detail row's `parentorg.id`. `convertModify(oldAdminOrg, newAdminOrg)` takes the org team id from the old row's `boid` and reads both parents under `parentorg.boid`. After those reads the two bodies match line for line. Each sets `ParentChange` and `ParentOrgTeamId` when the parents differ. Each reads `adminorgtype.adminorgtypestd.id` from both rows, and when the types differ it sets `OrgTypeChange`, `OldOrgTypeId` and `OrgTypeId`.

That shared tail is the real rule for what counts as a strategy change, and it exists twice. The copies have already drifted. The batch converter sets both flags to false before the checks, and its own comment says the filter relies on that. The modify converter does not, and relies on whatever default `StrategyChangeBo` has. The test "parent changed or type changed" is also written twice: as a lambda in the stream filter of `changeStrategy4BatchModify`, and as an `if` in `changeStrategyModify`.

I want one private builder that takes the org team id, the new and old parent ids, and the two rows to read the org type from. It creates the bo, resets both flags, and runs both comparisons. Each converter keeps its own knowledge of where the ids come from and passes them in. The batch converter keeps its null guard, since the nonNull filter in the caller still depends on that null return. I also want a small predicate for the "needs a change" test that both public change paths use.

I considered passing the two org type ids in as longs too, so the builder would not touch DynamicObject at all. But both callers read the type from exactly the same key on both rows, so that would just repeat the same two getLong calls at each call site. That is the kind of duplication this work removes. The parents differ in source between the two paths, so they are passed as values. The types do not differ, so the builder reads them itself.

I also considered folding the predicate into the builder and returning null when nothing changed. The batch caller would then need only its nonNull filter. But `changeStrategyModify` would change shape, and the builder would do two jobs. A separate `hasStrategyChange` keeps the filter and the `if` reading the same way, and the builder's result stays the same full object it is today.

The call sites use the existing constants, `ADMIN_ORG_BO_ID_TAG_FROM_BILL` and `PARENT_ORG_BO_ID_TAG_FROM_BILL`, in place of the literal strings `"adminorg.boid"` and `"parentorg.boid"`. The keys are identical, so the batch path reads exactly the same fields. The `getLong` reads run in the same order as before, first the org id, then the parents, then the types, and none of them have side effects.

The one behavioural difference is in the modify path. Its bo now has both flags set to false explicitly before the checks. `StrategyChangeBo` is probably a plain bean whose flags already default to false, so for every edit the resulting bo carries the same values as today. If the default were anything else, the explicit reset makes the modify path behave like the batch path, which is what the shared rule intends. The public methods keep their names and signatures. `OrgReviseService`'s call to `changeStrategyModify(oldDy, newOrgDy)` and the `BatchEffectService` calls to `changeStrategy4BatchModify` and the add/disable/enable methods therefore compile and behave as before. The add, disable and enable paths are not touched.

Take a batch row with bo id 42, parent 200 and type 7, against a detail row whose parent is 100 and type 5. Today the batch converter produces orgTeamId 42, parentChange true with parent org team id 200, and orgTypeChange true with old type 5 and new type 7. With the shared builder the call passes 42, 200, 100 and the two rows, and the builder produces the same six values. Now take an org edit where both rows have parent 300 and both have type 5, with old boid 9. Today `convertModify` returns a bo with orgTeamId 9 and no flag set, and `changeStrategyModify` sends nothing. With the change the bo has orgTeamId 9 and both flags explicitly false, `hasStrategyChange` returns false, and nothing is sent.

Comments need care. The long example comment about parent 200 versus 100 belongs to the batch converter's parent sources, so it stays with the batch call site. The "Unlike the batch version" comment stays above the modify call site and is still true. The comment about the flags starting false moves into the builder and now speaks of any caller that filters on the flags, not just one. The comment in `changeStrategy4BatchModify` about type 5 changing to 7 still holds, because the predicate keeps the same or-condition.

A test should pin down both converters against the same table of cases: parent only changed, type only changed, both changed, and neither changed. For the batch path it should also cover a bill row with no matching detail row, which is still dropped by the null guard. It should assert that in the neither-changed case `changeOrgStrategy` is not called from `changeStrategyModify`, and that a batch with only unchanged orgs hands an empty list to `changeOrgStrategy`, as it does now.

@@ -93,9 +93,7 @@
                         )
                 )
                 .filter(Objects::nonNull)
-                .filter(
-                        model -> model.isParentChange() || model.isOrgTypeChange()
-                )
+                .filter(OrgStrategyHelper::hasStrategyChange)
                 .collect(Collectors.toList());
         OrgStrategyService.getInstance().changeOrgStrategy(strategyChangeBoList);
     }
@@ -109,7 +107,7 @@
     public static void changeStrategyModify(DynamicObject oldDy, DynamicObject newDy) {
         StrategyChangeBo bo = convertModify(oldDy, newDy);
         // An edit that changes neither parent nor org type sends nothing to the strategy service.
-        if (bo.isParentChange() || bo.isOrgTypeChange()) {
+        if (hasStrategyChange(bo)) {
             OrgStrategyService.getInstance().changeOrgStrategy(Collections.singletonList(bo));
         }
     }
@@ -166,18 +164,43 @@
         if (newAdminOrg == null || oldAdminOrg == null) {
             return null;
         }
-        StrategyChangeBo strategyChangeBo = new StrategyChangeBo();
-        strategyChangeBo.setOrgTeamId(newAdminOrg.getLong("adminorg.boid"));
-        // Both flags start false, so the caller's filter keeps the model only if one of the checks
-        // below sets a flag.
-        strategyChangeBo.setParentChange(false);
-        strategyChangeBo.setOrgTypeChange(false);
-
         // The new parent comes from the bill's parentorg.boid and the old one from the detail
         // row's parentorg.id. If new is 200 and old is 100, parentChange becomes true and the
         // parent org team id becomes 200.
-        long newParent = newAdminOrg.getLong("parentorg.boid");
-        long oldParent = oldAdminOrg.getLong("parentorg.id");
+        return buildStrategyChangeBo(newAdminOrg.getLong(ADMIN_ORG_BO_ID_TAG_FROM_BILL),
+                newAdminOrg.getLong(PARENT_ORG_BO_ID_TAG_FROM_BILL), oldAdminOrg.getLong("parentorg.id"),
+                newAdminOrg, oldAdminOrg);
+    }
+
+    /**
+     * 父行政组织或组织类型至少一项有变化时才需要变更编制策略
+     *
+     * @param bo 变更请求
+     * @return 是否需要变更
+     */
+    private static boolean hasStrategyChange(StrategyChangeBo bo) {
+        return bo.isParentChange() || bo.isOrgTypeChange();
+    }
+
+    /**
+     * 按父行政组织和组织类型的前后取值构造变更请求, 批量异动和修改组织共用
+     *
+     * @param orgTeamId 行政组织 bo id
+     * @param newParent 变更后父行政组织
+     * @param oldParent 变更前父行政组织
+     * @param newAdminOrg 变更后行政组织, 读取组织类型
+     * @param oldAdminOrg 变更前行政组织, 读取组织类型
+     * @return 变更行政组织的模型
+     */
+    private static StrategyChangeBo buildStrategyChangeBo(long orgTeamId, long newParent, long oldParent,
+            DynamicObject newAdminOrg, DynamicObject oldAdminOrg) {
+        StrategyChangeBo strategyChangeBo = new StrategyChangeBo();
+        strategyChangeBo.setOrgTeamId(orgTeamId);
+        // Both flags start false, so a caller that filters on the flags keeps the model only if
+        // one of the checks below sets a flag.
+        strategyChangeBo.setParentChange(false);
+        strategyChangeBo.setOrgTypeChange(false);
+
         if (newParent != oldParent) {
             strategyChangeBo.setParentChange(true);
             strategyChangeBo.setParentOrgTeamId(newParent);
@@ -202,22 +225,11 @@
      * @return 变更请求
      */
     private static StrategyChangeBo convertModify(DynamicObject oldAdminOrg, DynamicObject newAdminOrg) {
-        StrategyChangeBo bo = new StrategyChangeBo();
         // Unlike the batch version, both rows read the parent under parentorg.boid, and the org id
         // is taken from the old row's boid.
-        bo.setOrgTeamId(oldAdminOrg.getLong("boid"));
-        long newParent = newAdminOrg.getLong(PARENT_ORG_BO_ID_TAG_FROM_BILL);
-        if (newParent != oldAdminOrg.getLong(PARENT_ORG_BO_ID_TAG_FROM_BILL)) {
-            bo.setParentChange(true);
-            bo.setParentOrgTeamId(newParent);
-        }
-        long newOrgType = newAdminOrg.getLong("adminorgtype.adminorgtypestd.id");
-        long oldOrgType = oldAdminOrg.getLong("adminorgtype.adminorgtypestd.id");
-        if (newOrgType != oldOrgType) {
-            bo.setOrgTypeChange(true);
-            bo.setOldOrgTypeId(oldOrgType);
-            bo.setOrgTypeId(newOrgType);
-        }
-        return bo;
+        return buildStrategyChangeBo(oldAdminOrg.getLong("boid"),
+                newAdminOrg.getLong(PARENT_ORG_BO_ID_TAG_FROM_BILL),
+                oldAdminOrg.getLong(PARENT_ORG_BO_ID_TAG_FROM_BILL),
+                newAdminOrg, oldAdminOrg);
     }
 }
